Distributing a clue and returning one to the pool both get replies in which a successful response can still carry an "isError" flag and a "result" message. Each request spells out its own full handling of that reply, and the two versions differ only in which success notification the view receives. Any change to how such a reply is read has to be made twice, and missing one would make the two actions disagree. The rule should live in one place, with no change to what the view receives in any case.

postDistributeClue and postGobackBatchClue both send a write and then interpret a string reply. In each of them onSuccess calls the base handler, parses the body with JSON.parseObject and reads the "isError" flag. If the flag is true, the "result" text goes to view.getError; otherwise the view gets a success call. The only real difference is that call: onDistributeSuccess in one method and onClueReturnSuccess in the other. postGobackBatchClue also keeps the result text in a local errorMsg first, which has no effect on the outcome.

The cause is simply that each method carries a complete anonymous OnResponseCallback. The two error overrides are duplicated along with the success path: both call the base handler and then pass the message to view.getError inside a try that prints any exception. So a rule about the shape of one kind of reply is written out in full in two methods that sit far apart. Someone correcting the handling in one of them has little to remind them of the other.

I want one private function that builds this callback and takes the success step as a parameter. Each public method then builds its own parameters, names its own endpoint and says which view method means success. I call the function flaggedReplyCallback, because the "isError" flag inside a successful reply is what sets these two requests apart from an ordinary write. The body already in postDistributeClue can serve as the shared one almost unchanged, with onAccepted() where view?.onDistributeSuccess() stands now.

A smaller option is to share only the parsing and the flag check and leave both anonymous callbacks in place. That would still leave onSuccessError and onFailure duplicated, and those make up a good part of the repetition. Another option is a single success method on the view for both actions, but that changes IClueDetailView, and ClueDetailActivity implements that interface. It would also lose the distinction between a distributed clue and a returned one, so I keep the two view methods as they are.

The way the success step is passed matters. A lambda containing view?.onClueReturnSuccess() reads view when the reply arrives, just as the present code does. If I passed a method reference bound to the view, the view would be captured when the request is sent, and a reply arriving after the view is gone could reach a stale object. With the lambda, a null view at reply time still means that nothing is called.

The callback also has to remain an anonymous subclass of OnResponseCallback<String>. The base class probably inspects its type argument to decide how to convert the body, although that would have to be checked there. By keeping String concrete in the object expression, I avoid depending on the answer. The activity is still handed to the base constructor, so whatever the base class does with it continues for both requests.

Take the body {"isError":true,"result":"Clue is locked"} as the reply to postGobackBatchClue. Today getBoolean gives true, and the view receives getError with "Clue is locked". With the shared callback the same check runs, the same text reaches getError, and onAccepted is not called. For {"isError":false} the view receives onClueReturnSuccess today, and it will receive it again through the lambda. The same body as the reply to postDistributeClue leads to onDistributeSuccess in both versions.

The awkward input is a body without the flag, such as {"result":"ok"}. Here getBoolean returns null, and using that null as a condition throws, so the catch block prints the exception and the view hears nothing. That is arguably a weakness, but changing it would alter behaviour that this work is meant to preserve, so I leave it alone. The existing comment describes the case as the view receiving neither callback. In shared code it is clearer to say that neither getError nor onAccepted is called, so I reword that comment.

Exceptions thrown by the view need the same care. At present the success call sits inside the try, so a failure in onDistributeSuccess or onClueReturnSuccess is printed and goes no further. Because onAccepted() is invoked at that same point, an exception from the lambda is caught in the same way. The base onSuccess still runs before the try, so its order relative to the view call is unchanged too.

Tests should run both public methods against the same set of replies: flag true with a result text, flag false, flag missing, a server-reported error and a failed request. For each they should check that exactly the expected view method is called, and above all that distributing never triggers onClueReturnSuccess or the reverse, since mixing up the lambdas is the one new mistake this structure allows. One more case should detach the view before the reply arrives and expect no call. The public signatures do not change, and ClueDetailActivity still creates the presenter with its no-argument constructor, so no caller needs adjusting.

@@ -301,7 +301,18 @@
      */
     fun postDistributeClue(activity: Activity?, cycleContext: HttpCycleContext?, cluingIds: String, userCode: String?) {
         val params = CrmParamSet.postDistributeClue(cycleContext, cluingIds, userCode, "")
-        CrmApi.getInstance().postDistributeClue(params, object : OnResponseCallback<String>(activity){
+        CrmApi.getInstance().postDistributeClue(params, flaggedReplyCallback(activity) {
+            view?.onDistributeSuccess()
+        })
+    }
+
+    /**
+     * Builds the callback for writes whose successful reply can still carry an "isError" flag.
+     * onAccepted runs only when that flag is false; a set flag, a server error and a failed
+     * request all go to view.getError.
+     */
+    private fun flaggedReplyCallback(activity: Activity?, onAccepted: () -> Unit): OnResponseCallback<String> {
+        return object : OnResponseCallback<String>(activity) {
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
@@ -310,11 +321,11 @@
 
                     // Even a successful reply is checked for an "isError" flag; when it is set,
                     // the "result" text becomes the error message. A body without "isError" ends
-                    // up in the catch block, and the view then receives neither callback.
+                    // up in the catch block, and then neither getError nor onAccepted is called.
                     if (jsonObject.getBoolean("isError")) {
                         view?.getError(jsonObject.getString("result"))
                     } else {
-                        view?.onDistributeSuccess()
+                        onAccepted()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -339,7 +350,7 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
     }
 
     /**
@@ -546,45 +557,8 @@
      */
     fun postGobackBatchClue(activity: Activity?, cycleContext: HttpCycleContext?, clueId: Int, remark: String?, clueLevel: Int) {
         val params = CrmParamSet.postGobackBatchClue(cycleContext, clueId, remark, clueLevel, "")
-        CrmApi.getInstance().postGobackBatchClue(params, object : OnResponseCallback<String>(activity){
-
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                try {
-                    val jsonObject = JSON.parseObject(data)
-
-                    // An "isError" flag in a successful reply turns its "result" text into an
-                    // error message; otherwise the view gets onClueReturnSuccess.
-                    if (jsonObject.getBoolean("isError")) {
-                        val errorMsg = jsonObject.getString("result")
-                        view?.getError(errorMsg)
-
-                    } else {
-                        view?.onClueReturnSuccess()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getError(errorMessage)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view?.getError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        CrmApi.getInstance().postGobackBatchClue(params, flaggedReplyCallback(activity) {
+            view?.onClueReturnSuccess()
         })
     }
 
